The time-slot screen forgets the user's choice whenever it comes back into view. If someone picks a date and an hour, opens the order summary and then goes back to adjust something, the screen jumps back to the default start two hours from now. The same happens when the activity is recreated, for example after a rotation. The chosen start should survive these returns for as long as it can still be booked: not earlier than the earliest start allowed now, within the days the date dialog offers, and on a whole hour from 09:00 to 18:00. Otherwise the screen should fall back to today's default as it does now.

Today onResume resets calenderSelectDate to now and calls init. init rebuilds every piece of state. Among other things, it overwrites selectedDate with a new start: two hours from now, rounded to the hour, or 09:00 the next day once that lands at 18:00 or later. Whatever the user picked through a slot tap or through onDateSet is thrown away. The init javadoc says so outright: any earlier slot or date pick is dropped. Because onResume runs on every return from the order summary screen, a user who goes back to check something loses the day and hour they chose and has to pick them again. The same loss happens when the activity is recreated, because selectedDate is a plain field and nothing saves it with the instance state.

I do not want to stop init from running on resume. It also recomputes totalTimeRequired from RawData, which may have changed in the meantime, and it rebinds views and rereads the compare order. The fix belongs in the one step that chooses the start. init still computes the default exactly as before, now into a local earliestStart. It then keeps the existing selectedDate instead whenever that start is still bookable. On the very first resume selectedDate is null, so the default is used as it is today.

What counts as bookable follows from the rules the screen already enforces. The start must not be earlier than earliestStart, because that is the soonest the screen itself would offer. It must not be later than the last day the date dialog allows, which serviceDate sets 30 days ahead. I take the end of that thirtieth day, so a slot on that day is not lost just because the current time of day has moved on. The hour must also lie from 9 to 18 on a whole hour, which matches what compareTimeLimit accepts and what the slots can show. I compare the start against earliestStart at whole-minute resolution through TimeUnit, which the file already imports. Both calendars carry stray seconds from whenever they were created. A pick of 15:00 made at second 10 should not be judged earlier than a default of 15:00 made at second 40.

A simpler alternative is to remember only explicit user picks with a flag set in each of the ten slot listeners and in onDateSet. That spreads the change over a dozen copies of the same code. Keeping whatever selectedDate holds, default or not, gives the same behaviour for real picks. It is also harmless for an earlier default: that default either still equals or exceeds the new earliest start, in which case keeping it is correct, or it has fallen behind and is replaced.

Marking the slots needs care. disableTimeSelection disables every slot before the hour of the calendar it is given and puts the circle on that hour. The existing flows call it with the start they have just computed, and that start is always the earliest allowed one for that day: today's rounded start, or 09:00 for another day. After that a slot tap only moves the circle. If I passed a kept 15:00 pick on a later day straight to disableTimeSelection, slots 9 to 14 would be greyed out even though they were open when the user chose 15:00. So I build the bound separately. If the kept start falls on the same day as earliestStart, earliestStart is the bound. Otherwise a copy of the start set to 09:00 is the bound, which disables nothing. After disableTimeSelection I move the circle to the slot of the chosen hour with changeBackground and update txtvPreviousSelected. That keeps the next slot tap clearing the right view.

To find the slot for an hour I add a small helper that maps 9 to 18 onto the ten fields and returns null otherwise. The if-chains in disableTimeSelection and onDateSet could use it too, but rewriting them is not needed for this feature, so I leave them alone.

When the default is used, the new path must behave exactly as today. Then selectedDate is earliestStart, so the bound is earliestStart and disableTimeSelection sees the same hour as before. The chosen slot is the slot it already marked. changeBackground clears that slot and marks it again, which ends in the same state. For an early-morning default such as 06:00, no slot is marked and the helper returns null, as before. compareTimeLimit and estimatedTimeCalculation are still called with selectedDate in the same order.

The button text is still built from sDFDate and sDFTime applied to selectedDate. A kept start at 15:00 therefore reads "03:00 PM", the same form as the fixed slot labels, and the Next handler still parses it with "dd MMM yyyy hh:mm a". dateString is again derived from selectedDate, so later slot taps keep combining the right day with their label.

calenderSelectDate is what serviceDate hands to the date dialog, and onResume resets it to now. When a start is kept, I move it to that start so the dialog opens on the day the user sees. onDateSet only reads its year, month and day, after overwriting those, so the time of day it carries does not matter. When no start is kept, it stays at now as before.

For recreation I save selectedDate's milliseconds in onSaveInstanceState under a private key and read them back in onCreate before the first resume. The restored value then goes through the same bookability check as any kept start. The bundle is local to the process, so no server protocol or stored preference format is involved.

Two examples. At 10:50 the earliest start is 13:00, since 12:50 has minute 50, which is over 30. Suppose the user had chosen tomorrow at 15:00 and returns from the summary. Today the screen shows today 13:00 with slots 9 to 12 disabled. With the new lines it shows tomorrow 15:00, every slot enabled, the circle on 15, and the estimate recomputed from 15:00. In the second example the user chose today 12:00 and returns at 11:10. The earliest start is then 13:00, since 13:10 has minute 10, so it is rounded down. 12:00 lies before it, the pick is dropped, and the screen shows today 13:00 exactly as now.

Edge cases I have checked: a kept start on tomorrow's date while the earliest start has itself moved to tomorrow 09:00 is on the same day as the bound, and 09:00 disables nothing. A kept start beyond the date dialog's range, or one left at an hour outside 9 to 18, is replaced by the default. onDateSet is untouched, so choosing today in the dialog still resets to two hours from now.

The comments that describe resume behaviour need mending: the class header, the field note on the three calendars, the init javadoc, the note in init about the default start, and the onResume note about calenderSelectDate. All of them currently say the pick is always dropped or reset.

A test should pin down several cases. Resuming after a slot tap on a later date keeps that date and hour, with no slots disabled. Resuming with a start that has fallen behind the earliest start gives the default. Saving and restoring the instance state carries the start across recreation. And with no previous start, the first resume still marks and disables the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start hour from 09:00 to 18:00 for a service booking, shows when the work
  * should finish, and hands both times on to the order summary screen. Each onResume rebuilds the
- * state: init totals the required minutes from RawData's cart or compare order, picks a default
+ * state: init totals the required minutes from RawData's cart or compare order, keeps the start
+ * chosen before, also across recreation, while it can still be booked, otherwise picks a default
  * start two hours ahead rounded to the hour, and wires the ten hour slots; addData fills in the
  * centre; getUserDetails refreshes stored profile fields over the network. Slot taps and onDateSet
  * both rewrite selectedDate and the button text. They then rerun estimatedTimeCalculation, which
@@ -106,9 +107,16 @@
      */
     static SimpleDateFormat sDFTime, sDFDate;
     /**
-     * selectedDate is the chosen start; estTime is the finish that estimatedTimeCalculation writes
-     * and Next hands on; calenderSelectDate holds the date last picked in the dialog and is reset
-     * to now on each resume.
+     * Instance state key under which onSaveInstanceState stores selectedDate in milliseconds.
+     */
+    private static final String KEY_SELECTED_START = "selectedStart";
+
+    /**
+     * selectedDate is the chosen start; it outlives a resume and is saved with the instance state,
+     * and init keeps it while it is still bookable. estTime is the finish that
+     * estimatedTimeCalculation writes and Next hands on; calenderSelectDate holds the date last
+     * picked in the dialog and is reset to now on each resume, or to the kept start when init
+     * keeps one.
      */
     Calendar selectedDate, estTime, calenderSelectDate;
 
@@ -136,11 +144,19 @@
         setTitle("Time Slot");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    /**
-     * Rebuilds the screen from scratch. It runs on every onResume, so any earlier slot or date
-     * pick is dropped and the start is chosen again from the current time.
+
+        // A start chosen before the activity was recreated comes back here; init still checks
+        // that it can be booked before using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_START)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_START));
+        }
+    }
+
+    /**
+     * Rebuilds the screen. It runs on every onResume; an earlier slot or date pick is kept while
+     * it is not before the earliest start, not past the last day the date dialog offers, and on a
+     * whole hour from 09:00 to 18:00. Otherwise the start is chosen again from the current time.
      */
     private void init() {
 
@@ -220,33 +236,56 @@
         // give 60 + 30 + 15 + 20 = 125 minutes, plus RawData.BUFFER_TIME.
         totalTimeRequired = serviceTimeRequired + PartsTimeRequired + RawData.BUFFER_TIME;
 
-        // The default start is two hours from now, moved to 09:00 the next day once that lands at
-        // 18:00 or later. Example: at 14:40 it is 16:40, whose minute is over 30, so 17:00; at
-        // 14:20 it becomes 16:00; at 16:10 it is 18:10, so 09:00 tomorrow. The seconds and
-        // milliseconds of now are kept.
-        selectedDate = Calendar.getInstance();
-        selectedDate.add(Calendar.HOUR_OF_DAY,2);
-        if(selectedDate.get(Calendar.HOUR_OF_DAY)>=18){
-            selectedDate.add(Calendar.DATE,1);
-            selectedDate.set(Calendar.HOUR_OF_DAY,9);
-            selectedDate.set(Calendar.MINUTE,0);
+        // The earliest and default start is two hours from now, moved to 09:00 the next day once
+        // that lands at 18:00 or later. Example: at 14:40 it is 16:40, whose minute is over 30,
+        // so 17:00; at 14:20 it becomes 16:00; at 16:10 it is 18:10, so 09:00 tomorrow. The
+        // seconds and milliseconds of now are kept.
+        Calendar earliestStart = Calendar.getInstance();
+        earliestStart.add(Calendar.HOUR_OF_DAY,2);
+        if(earliestStart.get(Calendar.HOUR_OF_DAY)>=18){
+            earliestStart.add(Calendar.DATE,1);
+            earliestStart.set(Calendar.HOUR_OF_DAY,9);
+            earliestStart.set(Calendar.MINUTE,0);
         }else{
-            if(selectedDate.get(Calendar.MINUTE)>30){
-                selectedDate.add(Calendar.HOUR_OF_DAY,1);
-                selectedDate.set(Calendar.MINUTE,0);
+            if(earliestStart.get(Calendar.MINUTE)>30){
+                earliestStart.add(Calendar.HOUR_OF_DAY,1);
+                earliestStart.set(Calendar.MINUTE,0);
             }else{
-                selectedDate.set(Calendar.MINUTE,0);
-            }
+                earliestStart.set(Calendar.MINUTE,0);
+            }
+        }
+
+        // A start kept from an earlier resume, or restored after recreation, survives while it
+        // can still be booked, and the date dialog then opens on its day; otherwise the earliest
+        // start becomes the default.
+        if (isStillBookable(selectedDate, earliestStart)) {
+            calenderSelectDate.setTimeInMillis(selectedDate.getTimeInMillis());
+        } else {
+            selectedDate = earliestStart;
         }
         // The button shows the date and time in the joined form that Next parses back.
         dateString = sDFDate.format(selectedDate.getTime());
         timeString = sDFTime.format(selectedDate.getTime());
         btnSelectedDate.setText(dateString+" "+timeString);
 
-        // These three must follow every change of selectedDate, since slot states, the 09:00 to
-        // 18:00 check and the finish estimate all read it; disableTimeSelection also attaches the
-        // slot listeners.
-        disableTimeSelection(selectedDate);
+        // Slots before the earliest start are disabled when the chosen start is on that day; on
+        // a later day none are, as after a date pick. The circle then moves to the chosen hour.
+        Calendar slotBound = earliestStart;
+        if (!sDFDate.format(selectedDate.getTime()).equals(sDFDate.format(earliestStart.getTime()))) {
+            slotBound = (Calendar) selectedDate.clone();
+            slotBound.set(Calendar.HOUR_OF_DAY, 9);
+            slotBound.set(Calendar.MINUTE, 0);
+        }
+
+        // These must follow every change of selectedDate, since slot states, the 09:00 to 18:00
+        // check and the finish estimate all read it; disableTimeSelection also attaches the slot
+        // listeners.
+        disableTimeSelection(slotBound);
+        TextView chosenSlot = slotForHour(selectedDate.get(Calendar.HOUR_OF_DAY));
+        if (chosenSlot != null) {
+            changeBackground(chosenSlot, txtvPreviousSelected);
+            txtvPreviousSelected = chosenSlot;
+        }
         compareTimeLimit(selectedDate);
         estimatedTimeCalculation(selectedDate, totalTimeRequired);
 
@@ -743,6 +782,64 @@
     }
 
     /**
+     * Returns the slot whose field suffix is the given 24-hour clock hour, or null outside 9 to
+     * 18.
+     */
+    private TextView slotForHour(int hour) {
+        switch (hour) {
+            case 9:
+                return txtvPickTimeSlot9;
+            case 10:
+                return txtvPickTimeSlot10;
+            case 11:
+                return txtvPickTimeSlot11;
+            case 12:
+                return txtvPickTimeSlot12;
+            case 13:
+                return txtvPickTimeSlot13;
+            case 14:
+                return txtvPickTimeSlot14;
+            case 15:
+                return txtvPickTimeSlot15;
+            case 16:
+                return txtvPickTimeSlot16;
+            case 17:
+                return txtvPickTimeSlot17;
+            case 18:
+                return txtvPickTimeSlot18;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a start chosen earlier can still be offered: not before earliestStart,
+     * compared in whole minutes so stray seconds do not count, not after the last day the date
+     * dialog allows, and on a whole hour from 09:00 to 18:00.
+     */
+    private boolean isStillBookable(Calendar start, Calendar earliestStart) {
+        if (start == null) {
+            return false;
+        }
+        long startMinute = TimeUnit.MILLISECONDS.toMinutes(start.getTimeInMillis());
+        long earliestMinute = TimeUnit.MILLISECONDS.toMinutes(earliestStart.getTimeInMillis());
+        if (startMinute < earliestMinute) {
+            return false;
+        }
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DATE, 30);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        if (start.after(lastDay)) {
+            return false;
+        }
+
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        return hour >= 9 && hour <= 18 && start.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
      * Fills estTime and the two finish labels, counting working time only up to 18:00 on each day.
      * The parameter selectedDate shadows the field, so recursive calls can pass a next-day start
      * without touching the chosen start. Each call assigns a new Calendar to estTime, so the
@@ -825,14 +922,23 @@
     protected void onResume() {
         super.onResume();
 
-        // calenderSelectDate goes back to now on each resume, just as init picks the start again
-        // from the current time.
+        // calenderSelectDate goes back to now on each resume; init moves it to the kept start when
+        // the previous one is still bookable, and otherwise picks the start again from now.
         calenderSelectDate = Calendar.getInstance();
         // Order matters: init creates the queue and preferences that getUserDetails uses, and
         // binds the views and compare order that addData reads.
         init();
         addData();
         getUserDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate hand the chosen start back to init after the activity is recreated.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_START, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
